On the tariff page, the title, the two badges and the two amounts are written as separate texts, and nothing in this fragment ties them together for a screen reader. Someone swiping through the header can land on a bare amount or badge with no hint of which tariff it belongs to.

The title should be announced as a heading, in one phrase with whichever badges and amounts are currently shown. Hidden ones must stay out of it, and the phrase must keep up as the presenter changes them. Badges and amounts should no longer be separate screen reader stops. Nothing on screen should change.

The header is driven by many small view methods. `setTitle` only assigns `titleView.text`, and each badge and amount has its own show, set and hide method that touches a single view. That suits a sighted user, because the layout puts the pieces next to each other. A screen reader does not get that grouping from anything these methods do.

A text view with visible text is normally a stop of its own for an accessibility service. The layout may already group some of these views, and that is worth checking, but these methods set no content description and no importance flag. The likely result is a user who hears the tariff name, then a badge, then a number, each as an unrelated item. With several tariff pages, a bare amount says little.

Suppose the presenter calls `setTitle("Standard")`, `showPrimaryBadge()`, `setPrimaryBadge("Today")`, `showPrimaryAmount()` and `setPrimaryAmount("300")`, while the secondary badge and amount are hidden. At present the title offers only "Standard", and "Today" and "300" are separate texts. I want the title to offer "Standard, Today, 300" as its content description, while its `text` property stays "Standard".

The title is the right place for the phrase. It names the tariff, and no method here hides it. The alternative is to make the root focusable and describe the whole page there, but the root probably also holds the list of detail items, and a description at that level could swallow them. Putting the phrase on `titleView` keeps the grouping to the header texts that need it.

Marking the title as a heading belongs to the same purpose, because it lets a user jump straight to the tariff name. `ViewCompat.setAccessibilityHeading` does this across platform versions. It comes from the same androidx core library as `ContextCompat`, which the file already imports, so no new dependency is needed.

Once the title speaks for the badges and amounts, those views have to leave the reading order, or every text is heard twice. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the four of them. That flag affects only accessibility services, so drawing and layout are untouched. If the layout made one of these views clickable, the flag would hide that action too; I consider this unlikely for a badge or a price, but it should be confirmed.

The phrase could also be built on demand, in an accessibility delegate on the title, and then none of the setters would need to change. I prefer to assign `contentDescription` whenever the state changes. The platform then notifies accessibility services that the title itself has changed, whereas a delegate depends on the service deciding to query the title again after a different view was updated. For a presenter that may fill in prices late, the explicit assignment is the safer choice.

The cost of that choice is that twelve methods plus `setTitle` must remember to refresh the description. I do not want that call repeated beside every view operation, where one omission would leave a stale phrase. So the badge and amount methods go through three small helpers for showing, setting text and hiding, and each helper does the view operation and then the refresh. The public methods keep their names and signatures, so the presenter calls them exactly as before.

The refresh has to respect visibility and not just text. The existing comment says that hide leaves the text as it was, so a hidden badge can still hold an old value. After `hidePrimaryBadge()` in my example, `badgePrimaryView.text` is still "Today", and joining all texts blindly would announce a badge that nobody can see. I therefore filter on `View.VISIBLE`, and the description becomes "Standard, 300".

The same comment says that the presenter calls show before set. Between the two calls a view can be visible with empty text, so the refresh also drops blank texts; otherwise the phrase would briefly contain a dangling separator. If the badge is shown again while it still holds "Today", the description includes "Today" until the set call replaces it. That matches what the view itself holds at that moment, so the spoken and visible states agree.

The order of the phrase is fixed by a list of the four views: primary badge, secondary badge, primary amount, secondary amount, all after the title. I make that list a getter and not a lazy value, because a fragment can create its view more than once, and a cached list could keep pointing at views from an earlier binding. Each read goes through `binding`, as the setters do already. The list is typed as `TextView`, which these views almost certainly are, since their text is assigned directly and the primary badge also takes a text colour.

The setup runs at the end of `onCreateView`, just before the root is returned. It also computes the description once, so the phrase matches whatever the layout shows before the presenter's first call. The presenter's calls should arrive after the view exists, and each relevant one then refreshes the phrase. The footnote stays a separate stop, because explanatory text would make a heading long and tiresome to hear.

The comment at the top of the file says that each setter writes to one view of the binding. That stops being entirely true, because the badge and amount setters now also affect the title's content description, so the comment has to say so. The comment on the badge methods remains correct about show, set and hide, but it should mention that the description is kept in step. The separator is a comma and a space, which speech engines usually render as a short pause, and it involves no words that would need translating.

A test should drive the view methods in the presenter's order and read `titleView.contentDescription` after each step. It should pin down "Standard, Today, 300" for the full example, "Standard, 300" after the primary badge is hidden, and no trailing separator when a badge is shown before it has any text. It should also check that setting the text of a hidden badge leaves the phrase alone, that `titleView.text` remains "Standard", and that the four other views are marked as not important for accessibility. A short pass with a real screen reader is still worthwhile, because the layout's own attributes can influence the reading order.

@@ -1,6 +1,8 @@
 /*
  * Shows one tariff page: a header with title, footnote, icon, badges and amounts, plus a list of
- * detail items. Each setter writes to one view of the binding when the presenter calls it. The
+ * detail items. Each setter writes to one view of the binding when the presenter calls it; those for
+ * the title, the badges and the amounts also refresh the title's content description, so that a
+ * screen reader speaks the title together with the visible badges and amounts as one phrase. The
  * form type is stored in the fragment arguments as its label and parsed back lazily. onCreateView
  * uses it to colour the primary badge. The presenter comes from the injected Provider through
  * moxyPresenter, so presenterProvider has to be set before the presenter is first needed.
@@ -13,9 +15,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import mvp.BaseMvpFragment
 import javax.inject.Provider
@@ -36,6 +41,9 @@
   companion object {
     private const val ARG_FORM_TYPE = "formType"
 
+    // Screen readers usually make a short pause at a comma.
+    private const val SUMMARY_SEPARATOR = ", "
+
     /**
      * Only the label is stored, so OrderFormType.fromLabel must map it back to a type for formType
      * to resolve.
@@ -58,6 +66,18 @@
    * Parsed on first access; if the argument is missing or fromLabel returns null, the !! throws.
    */
   val formType by lazy { requireArguments().getString(ARG_FORM_TYPE)?.let { OrderFormType.fromLabel(it) }!! }
+
+  /**
+   * The views whose text is spoken after the title, in that order. Read from the binding each time,
+   * because the fragment may create its view more than once.
+   */
+  private val summaryViews: List<TextView>
+    get() = listOf(
+      binding.badgePrimaryView,
+      binding.badgeSecondaryView,
+      binding.primaryAmountView,
+      binding.secondaryAmountView
+    )
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -107,11 +127,27 @@
       }
     }
 
+    setUpHeaderAccessibility()
+
     return binding.root
+  }
+
+  /**
+   * Makes the title a heading that speaks for the badges and amounts as well.
+   */
+  private fun setUpHeaderAccessibility() {
+    ViewCompat.setAccessibilityHeading(binding.titleView, true)
+    // Their text is part of the title's description, so a separate stop on each of them would only
+    // repeat it.
+    summaryViews.forEach { view ->
+      view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    updateTitleDescription()
   }
 
   override fun setTitle(text: String) {
     binding.titleView.text = text
+    updateTitleDescription()
   }
 
   override fun setFootnote(text: String) {
@@ -142,53 +178,83 @@
 
   /**
    * Visibility and text are set by separate calls. The presenter calls show before set, and hide
-   * leaves the text as it was; the same holds for the secondary badge and both amounts.
+   * leaves the text as it was; the same holds for the secondary badge and both amounts. All of them
+   * go through the summary helpers below, which keep the title's content description in step.
    */
   override fun showPrimaryBadge() {
-    binding.badgePrimaryView.setVisible()
+    showSummaryView(binding.badgePrimaryView)
   }
 
   override fun setPrimaryBadge(text: String) {
-    binding.badgePrimaryView.text = text
+    setSummaryText(binding.badgePrimaryView, text)
   }
 
   override fun hidePrimaryBadge() {
-    binding.badgePrimaryView.setGone()
+    hideSummaryView(binding.badgePrimaryView)
   }
 
   override fun showSecondaryBadge() {
-    binding.badgeSecondaryView.setVisible()
+    showSummaryView(binding.badgeSecondaryView)
   }
 
   override fun setSecondaryBadge(text: String) {
-    binding.badgeSecondaryView.text = text
+    setSummaryText(binding.badgeSecondaryView, text)
   }
 
   override fun hideSecondaryBadge() {
-    binding.badgeSecondaryView.setGone()
+    hideSummaryView(binding.badgeSecondaryView)
   }
 
   override fun showPrimaryAmount() {
-    binding.primaryAmountView.setVisible()
+    showSummaryView(binding.primaryAmountView)
   }
 
   override fun setPrimaryAmount(text: String) {
-    binding.primaryAmountView.text = text
+    setSummaryText(binding.primaryAmountView, text)
   }
 
   override fun hidePrimaryAmount() {
-    binding.primaryAmountView.setGone()
+    hideSummaryView(binding.primaryAmountView)
   }
 
   override fun showSecondaryAmount() {
-    binding.secondaryAmountView.setVisible()
+    showSummaryView(binding.secondaryAmountView)
   }
 
   override fun setSecondaryAmount(text: String) {
-    binding.secondaryAmountView.text = text
+    setSummaryText(binding.secondaryAmountView, text)
   }
 
   override fun hideSecondaryAmount() {
-    binding.secondaryAmountView.setGone()
+    hideSummaryView(binding.secondaryAmountView)
+  }
+
+  private fun showSummaryView(view: TextView) {
+    view.setVisible()
+    updateTitleDescription()
+  }
+
+  private fun setSummaryText(view: TextView, text: String) {
+    view.text = text
+    updateTitleDescription()
+  }
+
+  private fun hideSummaryView(view: TextView) {
+    view.setGone()
+    updateTitleDescription()
+  }
+
+  /**
+   * Joins the title with the texts of the visible badges and amounts. Hidden views are skipped
+   * because they keep their old text, and blank texts because a view is shown before its text is
+   * set.
+   */
+  private fun updateTitleDescription() {
+    val summaryTexts = summaryViews
+      .filter { view -> view.visibility == View.VISIBLE }
+      .map { view -> view.text }
+    binding.titleView.contentDescription = (listOf(binding.titleView.text) + summaryTexts)
+      .filter { text -> text.isNotBlank() }
+      .joinToString(SUMMARY_SEPARATOR)
   }
 }
